An item whose template request goes unanswered stays blank for the rest of the session, because the server is asked only once per id. Ask again when an answer is overdue, at growing intervals so that an id the server never answers does not cause constant traffic. Items already waiting should also get their data as soon as a bulk template load completes, not only when a single template arrives. One waiting item with no cached template must not stop the others from being filled. Message formats and existing method signatures stay as they are.

The template cache has a dead end. getOrCreate looks an id up in Item.textCacheA, and on a miss it caches a bare placeholder and sends one request through sendGetTemplate. Every later call for that id finds the placeholder and returns it without doing anything else. The comment on the method even states this as the intended behaviour. It is right while an answer is on its way, and wrong once the answer is lost.

Nothing in the placeholder records when the request went out, so the code cannot tell a template that is two seconds away from one that will never come. A reply that loadItem fails to parse ends the same way: the exception is printed, the record is not cached, and the unflagged placeholder stays. Items queued in pendingItems for that id then wait forever, since getAltSprite copies only from a flagged template.

Take id 42, requested at time 0, with the reply lost. At 12000 milliseconds a second item with id 42 turns up. Today getOrCreate returns the same placeholder and sends nothing, and the same is true an hour later. With the new rule the elapsed 12000 is at least the first wait of 10000, so the request goes out again and the wait becomes 20000. A call at 30000 sends nothing, because only 18000 has passed, while one at 33000 sends a third request and raises the wait to 40000.

I keep the time and the current wait as two private fields on the placeholder itself. A separate table keyed by id would need its own cleanup when a template arrives. Here the cleanup comes for free: a loaded template is a new object put under the same key, so the placeholder's retry state drops out of the cache together with it. Starting retryWait through a field initialiser means any Item2 begins with a sensible wait, whichever constructor built it.

I prefer a growing wait to a fixed number of attempts. A hard limit would bring back the dead end, only a few requests later, while a constant short interval would keep pestering the server about an id it does not know. Doubling from 10000 up to 160000 milliseconds sits between the two. The first value is a judgement: long enough that a slow connection rarely causes a duplicate, short enough that a player probably sees the item recover.

There is no timer in this class and I do not want to add one. The natural moments to check are the ones that already touch a placeholder: a fresh getOrCreate call, and a getAltSprite pass that finds an item still waiting. PacketHandler calls getAltSprite straight after loadItem, so any single template that arrives also gives the overdue ones another chance. The limit of this is that an entirely quiet connection triggers no retry, which I accept.

getAltSprite has a second weakness. It reads the template from Item.textCacheA and tests template.flagged directly. If no entry exists for a queued id, that throws a NullPointerException, the loop ends, and every entry behind it stays unfilled. Suppose the queue holds id 7 with no cached entry, followed by id 42 with a flagged template. Today the pass fails at index 0 and 42 stays blank.

Going through getOrCreate for the lookup solves this and the retry together. For id 7 it caches a placeholder and sends a request, the entry stays queued because it is not flagged, and the loop moves on to fill 42. For an id with a waiting placeholder it applies the overdue rule. Several queued items with the same id share one placeholder, so at most one request per id leaves in a pass: the first check updates requestedAt and the next one finds it recent.

The bulk path needs attention too. loadItems caches each record and sets the loaded entry, but it never looks at pendingItems. An item waiting on id 42 therefore stays blank after a bulk load that contains 42, until something else runs getAltSprite. I run the pass at the end of loadItems, after the optional save, so that a failure while filling items cannot prevent the data from being saved. It sits inside the existing try and so keeps that method's error handling.

That call needs one guard. pendingItems can be null, since Static.java calls both Item2.clears and Item2.cinitclone, and loadItems does not depend on the queue today. I check for null there and leave getAltSprite's own expectation alone. If a bulk load breaks off partway, the pass does not run, the records cached up to then remain, and the next pass picks them up.

loadItems and loadItem currently carry the same seven reads plus the same create call, and create takes a kind and a short that it ignores. Both are ways for a template to replace a placeholder, and the retry logic relies on that replacement, so I want one method that does it. readTemplate reads the fields in the same order, description and then level last, builds a kind 3 item with quantity 0 and effect 0, flags it, and only then caches it. A truncated record therefore never reaches the cache, just as now.

Copying a template into a waiting item moves into applyTemplate. The present loop calls setDetails twice in a row with identical arguments. The second call only assigns the same values and rebuilds the same label, so one is enough. setTables and addDescriptionLines follow in their current order, and the entry is still removed after they finish, so an item whose copy throws stays queued as it does today.

The clock deserves some care. currentTimeMillis can jump backwards when a device corrects its time, which would make the elapsed value negative and could block retries for a long while. I treat a negative elapsed time as overdue; the cost is one early request, after which requestedAt matches the new clock. A duplicate reply that follows a retry is harmless, because it just caches an equal template under the same key.

Tests should pin down the timing first: no second request just below 10000, one at exactly 10000, the next only after 20000 more, and the wait never above 160000. A flagged template must never trigger a request. Beyond that, a bulk load should fill a queued item before it returns and should also work with pendingItems null, and a queue led by an uncached id should still fill the items behind it. Finally, loading one record through loadItem and through loadItems should give the same field values.

@@ -1,13 +1,15 @@
 /*
  * Builds item templates and keeps them in Item.textCacheA, keyed by the item id as a decimal
  * string. getOrCreate hands back a cached entry or inserts a bare placeholder and asks the server
- * for the template, while loadItems and loadItem parse template records from a stream, mark them
- * flagged and cache them. getAltSprite later copies flagged template data into the items queued in
- * pendingItems. The getInfo methods build the list of menu actions an item offers in each context.
+ * for the template, asking again at growing intervals while no answer arrives. loadItems and
+ * loadItem parse template records from a stream, mark them flagged and cache them. getAltSprite
+ * copies flagged template data into the items queued in pendingItems. The getInfo methods build the
+ * list of menu actions an item offers in each context.
  */
 package game4;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Item2
 extends Item {
@@ -16,6 +18,28 @@
      * arrived.
      */
     public static ObjectList pendingItems;
+
+    /**
+     * Milliseconds the first template request may stay unanswered before it is sent again.
+     */
+    private static final long FIRST_RETRY_WAIT = 10000L;
+
+    /**
+     * Upper limit for retryWait, in milliseconds. An id the server never answers ends up being
+     * asked for at most once in this span.
+     */
+    private static final long MAX_RETRY_WAIT = 160000L;
+
+    /**
+     * Clock time of the last template request. Only placeholders in Item.textCacheA use it.
+     */
+    private long requestedAt;
+
+    /**
+     * Milliseconds that must pass after requestedAt before the request is repeated. It doubles
+     * with every repeat, up to MAX_RETRY_WAIT.
+     */
+    private long retryWait = FIRST_RETRY_WAIT;
 
     static {
         Static.regClass(25);
@@ -31,8 +55,9 @@
     }
 
     /**
-     * Placeholder of kind 3 carrying only its id; every other field stays at its default until
-     * setDetails runs.
+     * Placeholder of kind 3 carrying only its id and the state of its template request. It holds
+     * no template data; a loaded template takes its place in the cache, and the request state goes
+     * away with it.
      */
     private Item2(short id) {
         this.kind = (byte)3;
@@ -41,18 +66,39 @@
 
     /**
      * The cache key is the id's decimal text, so id 42 uses "42". The placeholder is cached before
-     * the request is sent, so later calls for the same id find it and do not send the request
-     * again.
+     * the request is sent, so later calls for the same id find it. Such a call sends the request
+     * again only when the previous one is overdue.
      */
     public static Item2 getOrCreate(short id) {
         Item2 item = (Item2)Item.textCacheA.get(new StringBuffer().append(id).toString());
         if (item == null) {
             item = new Item2(id);
             Item.textCacheA.put(new StringBuffer().append(id).toString(), item);
-            // the template's data is requested from the server
-            ServerCommands.getInstance().sendGetTemplate((byte) 0, id);
+            item.requestTemplate(id);
+        } else if (!item.flagged && item.isRequestOverdue()) {
+            // The answer was lost or could not be parsed. Each repeat doubles the wait before the
+            // next one.
+            item.retryWait = Math.min(item.retryWait * 2L, MAX_RETRY_WAIT);
+            item.requestTemplate(id);
         }
         return item;
+    }
+
+    /**
+     * Requests the template's data from the server and notes when the request went out.
+     */
+    private void requestTemplate(short id) {
+        this.requestedAt = System.currentTimeMillis();
+        ServerCommands.getInstance().sendGetTemplate((byte) 0, id);
+    }
+
+    /**
+     * A negative span means the device clock was set back. It counts as overdue, because waiting
+     * for the clock to catch up could take arbitrarily long.
+     */
+    private boolean isRequestOverdue() {
+        long waited = System.currentTimeMillis() - this.requestedAt;
+        return waited < 0L || waited >= this.retryWait;
     }
 
     public final void setDetails(short spriteId, String name, String description, short level, short effect, byte rank, byte iconId, short power, byte slot) {
@@ -85,13 +131,26 @@
     }
 
     /**
-     * Whatever kind and the unused argument hold, the item is built with kind 3, quantity 0 and
-     * effect 0.
-     */
-    private static Item2 create(byte kind, short itemId, String name, short spriteId, String description, short level, short unused, byte rank, byte iconId, short power, byte slot) {
-        Item2 item;
-        (item = new Item2((byte)3, itemId, (short)0)).setDetails(spriteId, name, description, level, (short)0, rank, iconId, power, slot);
-        return item;
+     * Reads one template record, in the layout described at loadItems, and caches it in place of
+     * any placeholder or older template with the same id. The template is built with kind 3,
+     * quantity 0 and effect 0. It is cached only after the whole record has been read, so a broken
+     * record leaves the cache as it was.
+     */
+    private static void readTemplate(DataInputStream stream) throws IOException {
+        short id = stream.readShort();
+        String name = stream.readUTF();
+        short spriteId = stream.readShort();
+        byte rank = stream.readByte();
+        byte iconId = stream.readByte();
+        short power = stream.readShort();
+        byte slot = stream.readByte();
+        String description = stream.readUTF();
+        short level = stream.readShort();
+
+        Item2 item = new Item2((byte)3, id, (short)0);
+        item.setDetails(spriteId, name, description, level, (short)0, rank, iconId, power, slot);
+        item.flagged = true;
+        Item.textCacheA.put(new StringBuffer().append(id).toString(), item);
     }
 
     /**
@@ -186,7 +245,8 @@
     /**
      * A null stream only sends a data request and returns. Otherwise the stream holds a short
      * record count, then for each record a short id, a UTF name, a short sprite, a byte rank, a
-     * byte icon, a short power, a byte slot, a UTF description and a short level.
+     * byte icon, a short power, a byte slot, a UTF description and a short level. Once all records
+     * are cached, the items in pendingItems that were waiting for one of them are filled in.
      */
     public static void loadItems(DataInputStream stream, boolean save) {
         if (stream == null) {
@@ -196,17 +256,7 @@
         try {
             short total = stream.readShort();
             for (int i = 0; i < total; ++i) {
-                short id = stream.readShort();
-                String name = stream.readUTF();
-                short spriteId = stream.readShort();
-                byte rank = stream.readByte();
-                byte iconId = stream.readByte();
-                short power = stream.readShort();
-                byte slot = stream.readByte();
-
-                Item2 item;
-                (item = create((byte)3, id, name, spriteId, stream.readUTF(), stream.readShort(), (short)0, rank, iconId, power, slot)).flagged = true;
-                Item.textCacheA.put(new StringBuffer().append(id).toString(), item);
+                readTemplate(stream);
             }
             // The loaded flag is set only after every record has parsed; an exception partway
             // leaves it unset, and the records cached before the error are kept.
@@ -216,23 +266,39 @@
                 // ServerCommands.targetId with the key "verdataItem".
                 GameStorage.saveBytes(ServerCommands.targetId, "verdataItem");
             }
+            // This comes last so that trouble while filling items cannot keep the data from being
+            // saved. The queue is null between clears and cinitclone.
+            if (pendingItems != null) {
+                getAltSprite();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Copies the template's details into this item, then rebuilds the tables and description lines
+     * from the item's own types and effects.
+     */
+    private void applyTemplate(Item2 template) {
+        this.setDetails(template.spriteId, template.name, template.description, template.level, template.effect, template.rank, template.iconId, template.power, template.slot);
+        this.setTables(this.primaryTypes, this.effectList, this.secondaryTypes);
+        this.addDescriptionLines(this.primaryTypes, this.effectList, this.secondaryTypes);
+    }
+
+    /**
+     * Fills in every queued item whose template has arrived and takes it off the queue. For the
+     * others the pass doubles as a check on their requests: getOrCreate repeats an overdue one,
+     * and sends a first one when the cache has no entry for the id.
+     */
     public static void getAltSprite() {
-        // copy loaded template data into items that were waiting for it
         for (int i = 0; i < pendingItems.size(); ++i) {
             Item2 pending = (Item2)pendingItems.get(i);
-            Item2 template = (Item2)Item.textCacheA.get(new StringBuffer().append(pending.itemId).toString());
+            Item2 template = getOrCreate((short)pending.itemId);
             // Only templates flagged by loadItems or loadItem are copied. An entry still waiting
             // on its template stays queued for a later pass.
             if (template.flagged) {
-                pending.setDetails(template.spriteId, template.name, template.description, template.level, template.effect, template.rank, template.iconId, template.power, template.slot);
-                pending.setDetails(template.spriteId, template.name, template.description, template.level, template.effect, template.rank, template.iconId, template.power, template.slot);
-                pending.setTables(pending.primaryTypes, pending.effectList, pending.secondaryTypes);
-                pending.addDescriptionLines(pending.primaryTypes, pending.effectList, pending.secondaryTypes);
+                pending.applyTemplate(template);
                 // Stepping i back keeps the element that shifts into slot i after the removal from
                 // being skipped.
                 pendingItems.removeAt(i--);
@@ -246,17 +312,7 @@
      */
     public static void loadItem(DataInputStream stream) {
         try {
-            short id = stream.readShort();
-            String name = stream.readUTF();
-            short spriteId = stream.readShort();
-            byte rank = stream.readByte();
-            byte iconId = stream.readByte();
-            short power = stream.readShort();
-            byte slot = stream.readByte();
-
-            Item2 item;
-            (item = create((byte)3, id, name, spriteId, stream.readUTF(), stream.readShort(), (short)0, rank, iconId, power, slot)).flagged = true;
-            Item.textCacheA.put(new StringBuffer().append(id).toString(), item);
+            readTemplate(stream);
             stream.close();
         } catch (Exception exception) {
             exception.printStackTrace();
